When a custom relation is read in its configured direction, every issue on the child side of a matching link counts as a sub-requirement, whatever its type. A test or a bug linked to a requirement is reported as a child of that requirement. The lookup that reads links from source to destination already accepts only requirement issue types as children, so the answer depends on which way round the link type is defined. Children found through the configured direction should also be limited to requirement issue types, and issues of other types should no longer be reported there. Results of the source-to-destination lookup must stay the same.

Two queries produce parent-link rows with the same aliases. `queryParentLinks` treats the link's SOURCE as the parent and the DESTINATION as the child. `findParentLinkIssues` is its mirror: DESTINATION is the parent, SOURCE is the child. The first joins the issue table a second time as `ji2` on the child column and adds a `ji2.issuetype` clause built from `subtaskIssueTypeIds()`. The second ends after `destinationClause`, and its own comment says that only the parent side is restricted to requirement types. That missing join is the whole cause.

The consequence is easy to see with one link. Say requirements have type 10100 and tests have type 10200, and the custom link has SOURCE 5, a test, and DESTINATION 10, a requirement. Today `findParentLinkIssues` joins `ji` to issue 10, the type matches, and the row comes back as parent 10, child 5. Nothing looks at the type of issue 5, so a test becomes a sub-requirement. With the child join on SOURCE, `ji2` is issue 5, type 10200 fails the filter, and the inner join drops the row.

A second link with SOURCE 6 and DESTINATION 10, both of type 10100, gives parent 10, child 6 before and after. The columns read are still `il.DESTINATION`, `ji.project`, `ji.ARCHIVED` and `il.SOURCE`, so the project and archived values keep describing the parent. The new alias only filters. Joining on the issue id matches at most one issue per link, so it cannot multiply rows either, and the select is DISTINCT anyway.

I could copy the three-line join from `queryParentLinks` and swap the column name. I prefer one private helper that takes the child column, used by both queries. The fault exists because one direction has the rule and the other lacks it, and a second copy invites the same drift. The file already builds the parent joins this way, with `sourceClause` and `destinationClause`, so a clause-building method fits. Filtering the records in Java after the query is worse: it would need an issue type for every child, which the rows do not carry, and the database would still return links that are then thrown away.

For `queryParentLinks` this is a pure move. The helper called with DESTINATION produces the same text as the inline fragments do now, including the space in front of the join, so its SQL does not change. The local variables for the issue table and the child type clause lose their only use there and go into the helper. The comment that explains which alias is which side has to follow, and the comment on `findParentLinkIssues` has to stop saying that only the parent is restricted.

Removing non-requirement children should not break any parent chain. The parent side is already limited to requirement types, so an issue that now falls out could never have appeared as a parent in these rows. It could only be a leaf. If no requirement types are configured, the child clause receives the same empty set as the parent clause, so I add no new kind of failure; how that empty clause is rendered is up to `daoContext`.

There is one effect on consumers to keep in mind. An issue of another type no longer has a parent record from this direction, so any code that hides issues because they have a parent record will probably treat it as having none. That is already how the other direction treats it, and it matches what a sub-requirement is. These records are probably also cached for a while, so a running system may keep the old answer until that entry expires or is cleared.

A test should pin the SQL or, better, the rows for both directions. With the custom link type in its configured direction, a requirement child is returned and a test child is not. With the inward and outward descriptions swapped and the links reversed to match, the result should be the same set. I would also check that the source-to-destination query text is unchanged, and that an archived parent is still recorded as archived, which guards against reading `ji2` columns by mistake.

@@ -363,12 +363,10 @@
 
     // Placed between each selected column and its alias; the value comes from daoContext.
     final String tableSeparator = daoContext.getAliasSeparator();
-    final String jiraIssueTable = daoContext.getTableName("jiraissue");
     final String issueLinkTable = daoContext.getTableName("issuelink");
-    // Restricts the child (ji2, joined on DESTINATION) to requirement issue types. sourceClause
-    // applies the same restriction to the parent (ji, joined on SOURCE), so ji's project and
-    // ARCHIVED columns describe the parent.
-    final String parent2IssueTypeClause = daoContext.inClause("ji2.issuetype", subtaskIssueTypeIds());
+    // Both sides are restricted to requirement issue types: childTypeJoinClause covers the child
+    // (ji2, joined on DESTINATION) and sourceClause the parent (ji, joined on SOURCE), so ji's
+    // project and ARCHIVED columns describe the parent.
     final StringBuilder builder = new StringBuilder()
         .append("SELECT DISTINCT il.")
         .append("SOURCE")
@@ -390,10 +388,8 @@
         .append(issueLinkTable)
         .append(" il ")
         .append(linkTypeJoinClause(linkTypes))
-        .append(" ").append(sourceClause(linkSources)).append(" ")
-        .append("JOIN ").append(jiraIssueTable).append(" ji2 ")
-        .append(" ON ji2.").append("ID").append(" = il.").append("DESTINATION")
-        .append(" AND ").append(parent2IssueTypeClause);
+        .append(" ").append(sourceClause(linkSources))
+        .append(" ").append(childTypeJoinClause("DESTINATION"));
     // Passes an empty set as the fallback result and uses the large fetch size, since this query
     // can return every requirement link.
     return daoContext.executeQueryWithFetchSize(builder, this::parseParentLinks, Collections.emptySet(), FETCH_SIZE);
@@ -438,6 +434,22 @@
     }
 
     return elementsFilter.toString();
+  }
+
+  /**
+   * Builds an inner join of the issue table as ji2 on the link column that holds the child,
+   * keeping only children of requirement issue types. It complements issueTypeJoinClause, which
+   * joins the parent as ji, so both can be used in the same query.
+   */
+  private String childTypeJoinClause(final String childFieldName) {
+    final String jiraIssueTable = daoContext.getTableName("jiraissue");
+    final String childIssueTypeClause = daoContext.inClause("ji2.issuetype", subtaskIssueTypeIds());
+
+    return new StringBuilder()
+        .append("JOIN ").append(jiraIssueTable).append(" ji2 ")
+        .append(" ON ji2.").append("ID").append(" = il.").append(childFieldName)
+        .append(" AND ").append(childIssueTypeClause)
+        .toString();
   }
 
   /**
@@ -764,8 +776,9 @@
   /**
    * The reverse of queryParentLinks: the DESTINATION is treated as the parent and the SOURCE as
    * the child. ji is joined on DESTINATION, so its project and ARCHIVED columns describe the
-   * parent. Only the parent side is restricted to requirement types. It is used for a custom
-   * relation found in its configured direction.
+   * parent. As in queryParentLinks, both the parent and the child are restricted to requirement
+   * types, so other issues linked to a requirement are not reported as its children. It is used
+   * for a custom relation found in its configured direction.
    */
   private Set<IssueParentLinks> findParentLinkIssues(final Collection<Long> linkTypeIds, Collection<Long> destinationIssues) {
 
@@ -799,7 +812,8 @@
         .append(issueLinkTable)
         .append(" il ")
         .append(linkTypeJoinClause(linkTypeIds))
-        .append(" ").append(destinationClause(destinationIssues));
+        .append(" ").append(destinationClause(destinationIssues))
+        .append(" ").append(childTypeJoinClause("SOURCE"));
     return daoContext.executeQueryWithFetchSize(builder, this::parseParentLinks, Collections.emptySet(), FETCH_SIZE);
   }
 
